The status profile list shows every user's profiles, yet anyone whose user id is not 0 may only edit their own. They have to guess which rows are theirs and learn from an error message when they guess wrong. Let the user narrow the list to their own profiles, off by default, and have the line above the table count what is shown and say how many rows of others are hidden. A profile just saved must stay in view even if it belongs to nobody or someone else, and a selected row that gets hidden should be selected again when it returns, unless another was picked.

The rule about who may edit a profile already stands in profileEdit. For any user whose id is not 0, a profile is refused when its stored user id is missing or differs from the user's own. The user meets that rule only after asking to edit, when the message "Only ... can edit this profile." appears. Nothing in updateList uses the same knowledge: the query takes only the active flag, and the loop puts every returned row in the table.

So the need is a second way to narrow the list, next to "Show active only". I want a checkbox labelled "Show my profiles only". It starts unselected, so someone who opens the dialog and ignores it gets the same rows and the same count line as today. The settings dialog builds this viewer with just a user, and that call keeps working because the constructor's signature does not change.

The first choice is where to filter. The active flag goes to the database through crmStatusProfileGet, and passing an owner the same way would look symmetrical. That method lives elsewhere and takes one argument here, so I would be changing a query that other code probably uses too. The rows already carry getUserId, which profileEdit reads, so the loop in updateList can decide by itself. The list of profiles is probably short, so fetching rows that are then skipped should cost little. Filtering here also lets me count what was skipped, which a narrower query could not tell me.

The second choice is what counts as mine. I take the exact condition from profileEdit, non-null and equal to user.getId(), and move it into one small method that both places call. If the two were written separately, they could drift apart, and the list might then offer rows that profileEdit refuses. The outer test for id 0 stays in profileEdit, because it is about permission and not about ownership. A user with id 0 may still edit anything, and the filter shows them only profiles stored with user id 0.

Take a user with id 7 and five profiles: A is theirs and active, B is theirs and inactive, C and D belong to user 12 and are active, and E has no user id and is inactive. With the active-only checkbox off, the present lines add all five rows and the label reads "Stores | ACTIVE=3 | INACTIVE=2 | TOTAL=5". The new lines give the same text while the new checkbox is off. With it on, the table holds A and B and the label reads "Stores | ACTIVE=1 | INACTIVE=1 | TOTAL=2 | OTHERS HIDDEN=3".

With both checkboxes on, the query should return only A, C and D. The present lines would show all three and say "Stores | ACTIVE=3 [ONLY SHOWING ACTIVE]". The new lines show A alone and say "Stores | ACTIVE=1 [ONLY SHOWING ACTIVE] | OTHERS HIDDEN=2". The hidden number covers only rows the query returned, so B and E are not in it. I think that is right, because the active part of the label already says that inactive rows are left out.

I want the hidden number even when it is 0. A user who owns nothing would otherwise see an empty table with ACTIVE=0 and might think that no profiles exist at all. The comment above the loop says that the counts come from the rows the query returns and therefore match the table. That stops being true once rows are skipped, so it has to be reworded along with the code. The example above the label text speaks of "the checkbox", which becomes ambiguous with two of them, so it must name the one it means.

Selection needs the most care. At present updateList(null) remembers the selected row before the table is cleared and hands it to selectObjectWithId at the end. If the new filter hides that row, the table comes back with nothing selected, and on the next toggle getSelectedObject has nothing to return. A quick look at one's own profiles would then cost the user their place in the full list.

To avoid that, I keep the hidden profile in a field. When a reload starts with no argument and no selected row, it falls back to that field. If the user has selected another row in the meantime, that row wins, since the fallback applies only when nothing is selected. The field is worked out afresh on every reload: it holds a profile only while the filter is hiding it, and it is null otherwise. Toggling the active-only checkbox while the filter is on therefore does not lose the remembered profile either.

The other case is a profile passed in explicitly, which is what updateList receives after one has been saved. The editor probably stamps a new profile with the current user's id, but I have not checked that. If it does not, the filter would hide a row the user has just created, and that looks like a failed save. So when the given profile would be hidden, updateList clears the new checkbox before it reloads. The given profile can then be selected, and the unticked box shows why the list has grown.

Clearing the checkbox from code should not set off a second reload. In Swing, setSelected does not fire action listeners, and the reload hangs on an ActionListener, just as it probably does for the existing checkbox. I am assuming that HBCheckBox is an ordinary Swing checkbox underneath; its addActionListener, setSelected and setBounds calls suggest as much. Even if it did fire, the outcome would be one extra reload and not a loop, because the box is already clear by then.

While a row is hidden, I still pass its profile to selectObjectWithId, although the table does not contain it. That situation is not new: an inactive profile that is selected when "Show active only" is switched on leads to the same call today. I rely on the method selecting nothing in that case, which remains worth a quick check by hand. The edit and default buttons follow the table's selection, so they should be greyed out until a visible row is chosen.

The contentPanel children get their places from setBounds, so the new checkbox needs a free spot of its own. I put it at 215, 355 with a width of 235, below the table and level with the bottom buttons. Squeezing it in beside "Show active only" would probably make it overlap the count label. The label text also grows by the hidden count, so I keep that suffix short; whether it fits at large counts has to be checked on screen.

A test should pin down the five-profile example with each combination of the two checkboxes, above all that the texts with the new one off match today's exactly. It should cover a profile without a user id, which counts as somebody else's, and a user who owns nothing. For selection, it should pick C, switch the filter on and off, and expect C to be selected again; then repeat with A picked in between and expect A. Last, it should hand updateList a profile of another owner while the filter is on and expect the box to be cleared and the row to be present.

@@ -51,6 +51,16 @@
 	 * Set selected in buildGUI, so the first load asks for active profiles only.
 	 */
 	private HBCheckBox chckbxShowActiveOnly = new HBCheckBox("Show active only");
+	/**
+	 * Left unselected in buildGUI, so the first load shows the profiles of every user. It is
+	 * applied to the fetched rows in updateList and is not part of the database query.
+	 */
+	private HBCheckBox chckbxShowMineOnly = new HBCheckBox("Show my profiles only");
+	/**
+	 * The selected profile while the mine-only checkbox hides its row, otherwise null. updateList
+	 * falls back to it when no other row has been selected in the meantime.
+	 */
+	private CRMStatusProfile hiddenSelection = null;
 	private HBLabel lblStores = new HBLabel("Stores");
 	
 	// ----------------------------------------
@@ -150,6 +160,20 @@
 		chckbxShowActiveOnly.setBounds(499, 23, 137, 22);
 		contentPanel.add(chckbxShowActiveOnly);
 		
+		//--- CHECKBOX SHOW MINE ONLY ----------------
+		chckbxShowMineOnly.addActionListener(new ActionListener() 
+		{
+			@Override
+			public void actionPerformed(ActionEvent e) 
+			{
+				updateList(null);
+			}
+		});		
+		chckbxShowMineOnly.setSelected(false);
+		// Sits below the table, in the gap between the default and close buttons.
+		chckbxShowMineOnly.setBounds(215, 355, 235, 22);
+		contentPanel.add(chckbxShowMineOnly);
+		
 		//--- BUTTON SET DEFAULT ------------------------
 		btnSetDefault.addActionListener(new ActionListener()
 		{
@@ -177,7 +201,7 @@
 		// stored user id equals their own, and a profile with no user id is refused.
 		if (user.getId() != 0)
 		{
-			if (c.getUserId() == null || !c.getUserId().equals(user.getId()))
+			if (!isOwnProfile(c))
 			{
 				Utils.showMessageError("Only " + user.getName() + " can edit this profile.");
 				return;
@@ -218,6 +242,28 @@
 
 
 	//------------------------------
+	/**
+	 * True when the stored user id of the profile is that of the current user. A profile with no
+	 * user id belongs to nobody. Editing and the mine-only checkbox share this rule, so the
+	 * filtered list holds only profiles the user may edit.
+	 */
+	private boolean isOwnProfile(CRMStatusProfile profile)
+	{
+		return profile.getUserId() != null && profile.getUserId().equals(user.getId());
+	}
+
+
+	//------------------------------
+	/**
+	 * True when the mine-only checkbox currently keeps this profile out of the table.
+	 */
+	private boolean isHiddenByOwner(CRMStatusProfile profile)
+	{
+		return chckbxShowMineOnly.isSelected() && !isOwnProfile(profile);
+	}
+
+
+	//------------------------------
 	protected void makeDefault() 
 	{
 		// With nothing selected an error is shown and the database is not touched.
@@ -244,6 +290,20 @@
 		// not lose the user's place.
 		if (profileToSelect == null)
 			profileToSelect = (CRMStatusProfile)table.getSelectedObject();
+		// A profile given by the caller has to be visible after the reload, so the mine-only
+		// filter gives way when it would hide that profile.
+		else if (isHiddenByOwner(profileToSelect))
+			chckbxShowMineOnly.setSelected(false);
+		
+		// With no row selected, go back to the one the mine-only filter hid earlier, if any.
+		if (profileToSelect == null)
+			profileToSelect = hiddenSelection;
+		
+		// Remember the profile only for as long as the filter hides it.
+		if (profileToSelect != null && isHiddenByOwner(profileToSelect))
+			hiddenSelection = profileToSelect;
+		else
+			hiddenSelection = null;
 		
 		// Clearing first keeps each reload from adding the rows a second time.
 		table.clear();
@@ -251,9 +311,17 @@
 		LinkedHashMap<Integer, CRMStatusProfile> stores = dbSystemManager.crmStatusProfileGet(chckbxShowActiveOnly.isSelected());
 		int active = 0;
 		int inactive = 0;
-		// Counts come from the rows the query returns, so they match what the table shows.
+		int others = 0;
+		// Active and inactive count only the rows added to the table, so they match what it shows;
+		// rows skipped by the mine-only checkbox are counted apart.
 		for (CRMStatusProfile s : stores.values())
 		{
+			if (isHiddenByOwner(s))
+			{
+				others++;
+				continue;
+			}
+			
 			if (s.isActive())
 				active++;
 			else
@@ -262,8 +330,9 @@
 			table.addRow(s);	
 		}
 		
-		// Example: 3 active and 2 inactive with the checkbox off gives "Stores | ACTIVE=3 |
-		// INACTIVE=2 | TOTAL=5"; with it on, "Stores | ACTIVE=3 [ONLY SHOWING ACTIVE]".
+		// Example: 3 active and 2 inactive with the active-only checkbox off gives "Stores |
+		// ACTIVE=3 | INACTIVE=2 | TOTAL=5"; with it on, "Stores | ACTIVE=3 [ONLY SHOWING ACTIVE]".
+		// The mine-only checkbox adds " | OTHERS HIDDEN=4" to either when it skipped 4 rows.
 		String s = "Stores | ACTIVE=" + active;
 		
 		if (chckbxShowActiveOnly.isSelected())
@@ -271,6 +340,10 @@
 		else
 			s = s + " | INACTIVE=" + inactive + " | TOTAL=" + (active + inactive);
 		
+		// Shown even when it is 0, so the label always tells that the filter is on.
+		if (chckbxShowMineOnly.isSelected())
+			s = s + " | OTHERS HIDDEN=" + others;
+		
 		lblStores.setText(s);
 		
 		// Restores the remembered profile in the refilled table.
